The rounded-corner transformation takes its four radii only as fixed pixel amounts. The same radii therefore look heavy on a small thumbnail and barely visible on a large photo, and a caller who does not know the bitmap size in advance cannot ask for proportional corners. Let callers choose, when they construct the transformation, to have the four values read as fractions of the bitmap's shorter side. Proportional and pixel transformations with the same numbers must not be equal or share a disk cache entry. Existing four-value construction must keep its output, cache keys and hash codes.

Today transform builds its MutableRoundRect straight from b, c, d and e and hands it to TransformUtils.roundedCorners with the bitmap. Nothing about the bitmap's dimensions enters the calculation, so the radii are absolute amounts in the bitmap's own pixels. That is a sensible default, but it is the only reading the class offers.

The gap shows as soon as one transformation object is applied to images of different sizes. With all four radii at 24f, a 1000 by 500 bitmap gets 24 on each corner, under five percent of its shorter side. A 100 by 100 bitmap gets the same 24, almost a quarter of its side. A caller who wants both to look alike has to know the decoded size before constructing the transformation, and that size is usually only settled once the bitmap exists. The one place in this class where the size is at hand is transform itself, so the choice has to be resolved there.

I want a boolean on the transformation, set through a second constructor that takes the same four values plus the flag. The existing four-argument constructor stays and delegates with false, so present callers compile as before and keep pixel radii. I considered a separate class for proportional corners, but it would repeat the four fields and the key, equality and hash code for the sake of one multiplication. Guessing the unit from the value, for example treating anything up to 1 as a fraction, is worse: a radius of 1f is a legitimate pixel radius now and would silently change meaning.

For the reference length I take the smaller of the bitmap's width and height. Using width for horizontal radii and height for vertical ones would give elliptical corners, and MutableRoundRect is built here with one number per corner anyway. The shorter side also gives 0.5 a useful meaning: half of that side on every corner, which yields a circle on a square and a pill on a wide image. The width and height parameters of transform are tempting too, but they describe the requested size, which need not match the bitmap being rounded, and the corners are cut in that bitmap.

In numbers, take 0.25f for all four values. Under the present code a 1000 by 500 bitmap and a 200 by 100 bitmap both get a radius of 0.25 pixel, which is practically a square corner. With the flag set, the first has a shorter side of 500 and gets 125, while the second has 100 and gets 25, so both show the same shape. With the flag unset the scale is 1f, and multiplying a float by 1f returns the same value, so 24f still reaches MutableRoundRect as 24f.

The disk cache key matters as much as the drawing. The header says it depends on exactly the four radii, so 0.25f as pixels and 0.25f as a fraction would produce the same key, and whichever result was stored first would be served for both. The key therefore needs to reflect the flag. I do not want to invalidate what users already have cached, though, so I feed one further byte to the digest only for the proportional case. Pixel transformations then digest exactly what they digest now, and their stored entries stay valid.

Equality has to follow the same rule. It compares the four floats and nothing else, so I add the flag as a fifth condition; otherwise an in-memory lookup could confuse the two kinds just as the disk could. For the hash code I mix in one extra step only when the flag is set, using HashUtils.combineInt in the same argument order as the existing call, with the accumulated result second. Pixel instances keep their present hash codes. The header comment would become false on both counts, so it has to be corrected as well.

Some edge cases stay deliberately simple. Zero fractions give zero radii, as zero pixels do. An all-zero proportional transformation is not equal to an all-zero pixel one although they draw alike; that costs at most a redundant cache entry. I do not range-check the fractions, because the present constructor accepts any float without a check and I would rather document the useful range. A caller who passes 24f with the flag set asks for 24 times the shorter side, and how such an oversized radius is drawn is probably up to the platform's round-rect handling.

A test should pin down that the four-argument constructor and the new one with false are equal and produce identical digests and hash codes. It should also check that true and false with the same four values are unequal and digest differently. For drawing, rounding a 200 by 100 bitmap with 0.25f as a fraction should match rounding it with 25f as pixels. A portrait bitmap of 100 by 200 should behave the same way, which proves that the shorter side is used and not simply the height. One case with four different fractions would guard the corner order.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that rounds each corner of a bitmap with its own radius. The four
- * radii are, in order, top-left (b), top-right (c), bottom-right (d) and bottom-left (e). The disk
- * cache key, equals and hashCode all depend on exactly those four values.
+ * radii are, in order, top-left (b), top-right (c), bottom-right (d) and bottom-left (e). They are
+ * either pixels of the bitmap or, when relative is set, fractions of the bitmap's shorter side. The
+ * disk cache key, equals and hashCode all depend on exactly those four values and that flag.
  */
 package unnamed;
 
@@ -20,12 +21,29 @@
     public final float c;
     public final float d;
     public final float e;
+    /** Whether the radii are fractions of the bitmap's shorter side instead of pixels. */
+    public final boolean relative;
 
+    /**
+     * Rounds the corners with radii given in pixels of the bitmap.
+     */
     public GranularRoundedCorners(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, false);
+    }
+
+    /**
+     * Rounds the corners with radii given either in pixels or relative to the bitmap's size.
+     *
+     * @param relative if true, each radius is a fraction of the bitmap's shorter side, usefully
+     *                 between 0 and 0.5, where 0.5 on every corner turns a square into a circle;
+     *                 if false, each radius is in pixels of the bitmap
+     */
+    public GranularRoundedCorners(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, boolean relative) {
         this.b = topLeftRadius;
         this.c = topRightRadius;
         this.d = bottomRightRadius;
         this.e = bottomLeftRadius;
+        this.relative = relative;
     }
 
     @Override
@@ -40,11 +58,17 @@
                 .putFloat(e)
                 .array();
         messageDigest.update(array);
+        // Only relative radii add a byte, so the keys of results cached for pixel radii stay valid.
+        if (relative) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int width, int height) {
-        MutableRoundRect roundRect = new MutableRoundRect(b, c, d, e);
+        // The radii apply to the bitmap itself, so its own size counts, not the requested one.
+        float scale = relative ? Math.min(bitmap.getWidth(), bitmap.getHeight()) : 1f;
+        MutableRoundRect roundRect = new MutableRoundRect(b * scale, c * scale, d * scale, e * scale);
         return TransformUtils.roundedCorners(pool, bitmap, roundRect);
     }
 
@@ -56,7 +80,8 @@
             return b == that.b
                     && c == that.c
                     && d == that.d
-                    && e == that.e;
+                    && e == that.e
+                    && relative == that.relative;
         }
         return false;
     }
@@ -68,6 +93,9 @@
         result = HashUtils.combineFloat(result, c);
         result = HashUtils.combineFloat(result, d);
         result = HashUtils.combineFloat(result, e);
+        if (relative) {
+            result = HashUtils.combineInt(1, result);
+        }
         return result;
     }
 
